When someone taps the play or ok image in the voice list, the registered listener receives only the tapped image. Nothing in the adapter tells it which row or which voice entry that image belongs to. The adapter also reports no data: getItem always gives null and getItemId always gives 0. The screen that reacts to the tap therefore has to work out the row on its own.

The adapter should be able to say which position and which entry a tapped view belongs to. It should also report real items and ids for each position. The existing listener callbacks must keep working unchanged.

Today the adapter binds each row from `items.get(position)` and registers itself as the click listener for the play and ok images. In `onClick` it checks the view id and passes the bare view to `onPlayListener` or `onOkListener`. The comment above the listener registration already says the receiver "must work out the row from that view". The adapter knows the position at bind time but keeps none of it. `getItem` returns null and `getItemId` returns 0 for every position, so a caller cannot even use the usual adapter methods to reach the entry behind a row.

What I know of the program fits this. The screen implements `OnVoiceActionListener`, registers itself with `setListener(this)`, and keeps a playing view that it passes back into `onPlayListener`. It probably tracks or changes state for a particular voice, so knowing the row behind a tapped image is exactly what it needs.

The obvious-looking fix is to change the callbacks so they also take a position. That would break the listener interface that the screen implements, since its `onPlayListener(View v)` and `onOkListener(View v)` would no longer match. Another option is to stamp the position into the tag of the play and ok images. That is also risky. The screen holds on to a playing view and may well use its tag for its own state, and the adapter would silently overwrite it on every bind. I want to leave the child views' tags alone.

The row view already carries a `ViewHolder` in its tag. So I store the bound position in the holder as a new `position` field and refresh it on every bind, right where the other four fields are re-read. Then I add a lookup. `getPositionForView(View v)` starts at the given view and walks up through `getParent()` until it finds a view whose tag is a `ViewHolder`, then returns that holder's position. The tapped image sits inside the row, so the walk reaches the row root within a few steps. A tag that is not a `ViewHolder` is simply skipped, so any tag the screen puts on the images does no harm.

If the walk reaches the top without finding a holder, the view does not belong to a row of this adapter, and the method returns `AdapterView.INVALID_POSITION`. That is the platform's own "no position" value, so it needs an import of `android.widget.AdapterView`. The walk also needs `android.view.ViewParent`, because `getParent()` returns a `ViewParent` that may not be a `View` at the top of the hierarchy. I stop there instead of casting blindly.

On top of that I add `getEntryForView(View v)`, which turns the position into the `VoiceEntry` itself. It returns null when the position is invalid or falls outside the current list. That bounds check matters for one real case. Suppose the list shrinks and `notifyDataSetChanged` has been called, but a row has not been rebound yet. Its holder can still carry an old position past the end of `items`. Returning null in that case is safer than letting `items.get` throw inside a click handler.

Because rows are recycled, the stored position is only correct if it is rewritten on every bind, not just when the row is first created. That is why I set it next to the icon, name, play and ok lines, which run for both fresh and recycled rows. The same reasoning already keeps the icons from going stale, and I extend the comment there to say the position follows the same rule.

While I am here, `getItem` and `getItemId` should report real data. `getItem(position)` returns `items.get(position)`, which stays compatible with the declared `Object` return type. `getItemId(position)` returns the position. The list view only calls these with valid positions, so no extra guard is needed. This is a visible change for anyone who calls them: `getItem(2)` no longer gives null and `getItemId(2)` no longer gives 0. I think nothing relies on the old constant values, but that is worth confirming in the screen's code.

To see the difference, take a tap on the play image in the third row, position 2. Today the screen receives only that ImageView. Calling the adapter's `getItem(2)` would return null and `getItemId(2)` would return 0, so the only way to find the voice is to search the list by hand. Afterwards, the screen still receives the same ImageView in `onPlayListener`. `voiceListAdapter.getPositionForView(v)` then returns 2 and `getEntryForView(v)` returns `items.get(2)`. Passing a view that belongs to no row, such as a button elsewhere on the screen, returns -1 from the first method and null from the second.

The callback path itself does not change. The ids checked in `onClick`, the null check on `listener`, and what each callback receives all stay as they are. So `onPlayListener(playingView)` and `onOkListener` keep behaving exactly as before. Only the comments need mending. The one above the click registration should now point to the lookup instead of saying the receiver must work it out alone, and the file's header comment should mention that tapped views can be mapped back to their row and entry.

A test should pin down a few things. A view inside a freshly inflated row bound at some position maps back to that position. After the same row view is recycled through `getView` at a different position, the lookup follows it to the new position and does not keep the old one. A view with no holder anywhere above it yields `AdapterView.INVALID_POSITION` and a null entry. A holder whose position is outside a list that has since shrunk yields a null entry rather than an exception. `getItem` and `getItemId` should also be checked against the list contents for a couple of positions.

This stays within the adapter's own job of mapping row views to voice entries. It does not reshape the listener contract that the screen already implements.

@@ -2,7 +2,8 @@
  * Turns a list of VoiceEntry rows into list items showing an icon, a name, and play and ok images.
  * Taps on the play or ok image are passed to one registered listener. Rows are recycled through a
  * tag-stored holder and rebound from their entry each time, so a changed play icon appears once
- * its row is rebound.
+ * its row is rebound. Each holder also records the position it was last bound to, so a listener
+ * can ask the adapter which row and which entry a tapped play or ok image belongs to.
  */
 package com.solmerel.voicechanger;
 
@@ -11,6 +12,8 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -48,12 +51,12 @@
  
     @Override
     public Object getItem(int position) {
-        return null;
+        return items.get(position);
     }
  
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
  
     private class ViewHolder
@@ -62,6 +65,7 @@
     	TextView nameView;
         ImageView playView;
         ImageView okView;
+        int position;
     }
     
     @Override
@@ -87,14 +91,16 @@
         }
  
         // Every bind re-reads all four fields from the entry at position, so a recycled row keeps
-        // no stale icon from its previous position.
+        // no stale icon from its previous position. The bound position is stored the same way, so
+        // a recycled row never reports the position it had before.
+        holder.position = position;
         holder.iconView.setImageResource(items.get(position).getIconRes());
         holder.nameView.setText(items.get(position).getName());
         holder.playView.setImageResource(items.get(position).getPlayIconRes());
         holder.okView.setImageResource(items.get(position).getOkIconRes());
         
-        // The adapter itself handles clicks and passes on only the tapped view, so the receiver
-        // must work out the row from that view.
+        // The adapter itself handles clicks and passes on only the tapped view. The receiver can
+        // map that view back to its row with getPositionForView or getEntryForView.
         holder.playView.setOnClickListener(this);
         holder.okView.setOnClickListener(this);
         return view;
@@ -118,4 +124,39 @@
         }
     }
 
+    /**
+     * Returns the position of the row that contains the given view, found by walking up its
+     * parents to the row holding a ViewHolder tag. Returns AdapterView.INVALID_POSITION when the
+     * view does not lie inside a row of this adapter.
+     */
+    public int getPositionForView(View v)
+    {
+        View current = v;
+        while(current != null)
+        {
+            Object tag = current.getTag();
+            if(tag instanceof ViewHolder)
+            {
+                return ((ViewHolder)tag).position;
+            }
+            ViewParent parent = current.getParent();
+            current = (parent instanceof View) ? (View)parent : null;
+        }
+        return AdapterView.INVALID_POSITION;
+    }
+
+    /**
+     * Returns the entry shown in the row that contains the given view, or null when the view lies
+     * in no row or its row still refers to a position the list no longer has.
+     */
+    public VoiceEntry getEntryForView(View v)
+    {
+        int position = getPositionForView(v);
+        if(position < 0 || position >= items.size())
+        {
+            return null;
+        }
+        return items.get(position);
+    }
+
 }
